The list requests for company news, company reviews and resume logs always ask for ten entries per page, and the request for a company's available jobs always asks for the first page of 99. A screen that wants shorter or longer pages has no way to say so, and jobs beyond the first 99 cannot be requested at all. Let callers choose the page size for news, reviews and resume logs, and both the page and the page size for available jobs. Existing calls must keep compiling and send exactly the same requests as now.

All four list requests here already talk to the server in terms of a page number and a page size, but the size is never the caller's to choose. News and resume logs put a literal "10" under page_size in their request maps, reviews pass "10" as a positional argument, and available jobs pass "1" and "99". The need comes entirely from those literals: the parameter already travels on every one of these requests, and the model simply does not let anyone set it.

For the three lists with a page argument this is an inconvenience. A preview that wants three reviews has to ask for ten and drop seven, and a tall screen has to make several round trips where one larger page would do. For available jobs it is a real gap, because the page number is fixed as well. There is no argument through which a second page could ever be requested, so whatever lies past the first 99 jobs is out of reach.

A concrete case makes that plain. Take a company with 120 open jobs. Under the present lines the only request that can be made carries page "1" and size "99", so at most 99 jobs come back and 21 can never be picked. With the page and size open to the caller, a second request with 2 and 99 sends "2" and "99", and assuming the server pages in the ordinary way, the remaining 21 arrive.

For news, a call with page 2, an empty keyword and no size builds a map with cur_page "2" and page_size "10", and leaves keywords out. That has to stay exactly so. The same call with a size of 25 should build cur_page "2" and page_size "25", still without keywords. The size is the only entry that differs, which is the behaviour I want: one more choice, and nothing else about the request moves.

The signatures need care. The news fragment, the review view model and the company profile view model call these methods with the current argument lists, so I cannot just append a parameter. I keep each existing method with its signature and have it hand over to a longer form of the same name that takes the size. The two forms differ in argument count, so a call that passes null for a keyword or a time cannot become ambiguous.

I considered a setter on the model, so that a screen could configure the size once. The lines argue against it: each method takes everything it needs as arguments, token included, and the class holds no state. A mutable size would be shared by news, reviews, jobs and logs on the same instance, and raising it for one list would quietly alter the others. A per-call argument keeps each request readable at the place where it is made.

Another route for jobs would be to fetch every page inside the model and merge the results. That would need to know how the job result exposes its list and its total, which I would have to check elsewhere, and it would turn one request into several for callers who never asked for that. It would also change what the existing two-argument call returns. Giving the caller the page and leaving the looping to the screen is smaller and keeps this class to assembling parameters.

The two current sizes become named constants, one for the ordinary lists at 10 and one for available jobs at 99. They stay separate because they serve different purposes: the job list is probably used to fill a picker in one go, while the others are scrolled. As ints they are turned into strings by the same concatenation that cur_page already uses, so 10 becomes "10" and 99 becomes "99", and the short forms send the same text as before.

I do not add a check on the size. The page number is passed through today without any inspection, so a zero or negative page already goes to the server as given, and treating the size differently would be odd. If the server has an upper limit, that is for the server to apply, and I do not know of a figure worth encoding here. Callers that pick a large size should confirm that it is honoured.

One trap deserves a comment in the code. A page number only has meaning together with its size. If a screen loads page 1 at ten entries and then asks for page 2 at 25, a server that pages in the usual way starts at entry 26, and entries 11 to 25 are never shown. The model cannot detect this, since it remembers nothing between calls, so the note beside the news request says to keep the size steady while advancing.

Several comments would become false and have to move along. The header says that paged calls use a fixed page size, the news and review comments say the size is fixed at 10, the jobs comment says that no later pages are fetched, and the resume log comment says ten per page. Each should describe the chosen size and, where it matters, the default. The rule that start_time and end_time are added independently still holds, and that part of the wording stays.

A test should pin both halves. For the short forms it should capture what reaches the service and assert "10" for news, reviews and resume logs, and "1" with "99" for jobs. For the longer forms it should pass unusual values, say page 3 with size 7, and assert "3" and "7" in the right positions. That matters most for reviews and jobs, where page and size are neighbouring strings and a swap would still compile. A news case with an empty keyword should also confirm that keywords remains absent when a size is given.

@@ -2,8 +2,9 @@
  * Builds requests for company profiles, news, reviews, available jobs, follow toggling, the job
  * seeker's full-time filters and resume logs, and returns each as an RxJava Observable from the
  * cached Retrofit service. The methods only assemble parameters. Paged calls send cur_page with a
- * fixed page size, and most empty optional values are left out of the request map rather than sent
- * blank. All calls pass the token as Authorization with a form content type; the filter read and
+ * page size that the caller may choose, or a default when it does not, and most empty optional
+ * values are left out of the request map rather than sent blank.
+ * All calls pass the token as Authorization with a form content type; the filter read and
  * store calls use API version 14, and the rest use version 10.
  */
 package com.calderio.component_fulltime.mvvm.model;
@@ -33,6 +34,10 @@
  */
 public class CompanyModel {
 
+    // Page sizes sent when the caller does not choose one.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int AVAILABLE_JOBS_PAGE_SIZE = 99;
+
     /**
      * 获取公司详情
      *
@@ -50,12 +55,26 @@
      * @param cur_page
      */
     public Observable<BaseBean<CompanyNewsResult>> getCompanyNews(String token, String employer_admin_id, int cur_page, String keywords) {
-        // Page size is fixed at 10, so the caller advances cur_page; keywords is added only when
-        // non-empty, so an empty search string omits the key entirely.
+        return getCompanyNews(token, employer_admin_id, cur_page, keywords, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取公司动态，可指定每页条数
+     *
+     * @param token
+     * @param employer_admin_id
+     * @param cur_page
+     * @param keywords
+     * @param page_size
+     */
+    public Observable<BaseBean<CompanyNewsResult>> getCompanyNews(String token, String employer_admin_id, int cur_page, String keywords, int page_size) {
+        // The caller advances cur_page and should keep page_size the same while doing so, or
+        // entries may be skipped or repeated; keywords is added only when non-empty, so an empty
+        // search string omits the key entirely.
         Map<String, String> map = new HashMap<>();
         map.put("employer_admin_id", employer_admin_id);
         map.put("cur_page", cur_page + "");
-        map.put("page_size", "10");
+        map.put("page_size", page_size + "");
         if (!CheckUtil.isEmpty(keywords)) {
             map.put("keywords", keywords);
         }
@@ -70,8 +89,20 @@
      * @param cur_page
      */
     public Observable<BaseBean<CompanyReviewResult>> getCompanyReviews(String token, String employer_admin_id, int cur_page) {
-        // Paging works as for news: the page number is stringified and the size is fixed at 10.
-        return FullTimeApiServiceCache.get().getCompanyResult(employer_admin_id, cur_page + "", "10", "application/x-www-form-urlencoded", "application/x.yyjobs-api.v10+json", token);
+        return getCompanyReviews(token, employer_admin_id, cur_page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取公司评论列表，可指定每页条数
+     *
+     * @param token
+     * @param employer_admin_id
+     * @param cur_page
+     * @param page_size
+     */
+    public Observable<BaseBean<CompanyReviewResult>> getCompanyReviews(String token, String employer_admin_id, int cur_page, int page_size) {
+        // Paging works as for news: the page number and the page size are both stringified.
+        return FullTimeApiServiceCache.get().getCompanyResult(employer_admin_id, cur_page + "", page_size + "", "application/x-www-form-urlencoded", "application/x.yyjobs-api.v10+json", token);
     }
 
     /**
@@ -92,9 +123,20 @@
      * @param employer_admin_id
      */
     public Observable<BaseBean<CompanyAvailableJobResult>> getCompanyAvailableJobs(String token, String employer_admin_id) {
-        // Requests page 1 with a page size of 99, so at most 99 jobs come back and no later pages
-        // are fetched.
-        return FullTimeApiServiceCache.get().getCompanyAvailableJobs(employer_admin_id, "1", "99", "application/x-www-form-urlencoded", "application/x.yyjobs-api.v10+json", token);
+        // Requests only page 1 with a page size of 99, so at most 99 jobs come back; later pages
+        // need the paged variant below.
+        return getCompanyAvailableJobs(token, employer_admin_id, 1, AVAILABLE_JOBS_PAGE_SIZE);
+    }
+
+    /**
+     * 分页获取公司下岗位的id，可指定页码和每页条数
+     * @param token
+     * @param employer_admin_id
+     * @param cur_page
+     * @param page_size
+     */
+    public Observable<BaseBean<CompanyAvailableJobResult>> getCompanyAvailableJobs(String token, String employer_admin_id, int cur_page, int page_size) {
+        return FullTimeApiServiceCache.get().getCompanyAvailableJobs(employer_admin_id, cur_page + "", page_size + "", "application/x-www-form-urlencoded", "application/x.yyjobs-api.v10+json", token);
     }
 
     /**
@@ -188,11 +230,23 @@
      * @param token
      */
     public Observable<BaseBean<PageInfo<ResumeLogsBean>>> getResumeLogs(String token, int page, String startTime, String endTime) {
-        // Paged at 10 per page like the other lists; start_time and end_time are each optional and
-        // added independently, so a one-sided range can be sent.
+        return getResumeLogs(token, page, startTime, endTime, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取简历日志，可指定每页条数
+     * @param token
+     * @param page
+     * @param startTime
+     * @param endTime
+     * @param pageSize
+     */
+    public Observable<BaseBean<PageInfo<ResumeLogsBean>>> getResumeLogs(String token, int page, String startTime, String endTime, int pageSize) {
+        // Paged like the other lists; start_time and end_time are each optional and added
+        // independently, so a one-sided range can be sent.
         Map<String, String> params = new HashMap<>();
         params.put("cur_page", page + "");
-        params.put("page_size", "10");
+        params.put("page_size", pageSize + "");
         if (!CheckUtil.isEmpty(startTime)) {
             params.put("start_time", startTime);
         }
